Every time the category list changes, RecommendNewView connects its pager to the tab bars again, but the earlier connections stay live. Each page-scroll event is then handled once per past rebuild, so swiping gets more expensive the longer the view lives. Only the connections from the latest rebuild should react to the pager. A tab bar connected only by an earlier rebuild should stop following it.

setUpTab creates a TabLayoutMediator for tab_layout, calls attach() on it and drops the reference. It does the same for extraTabLayout when there is one. An attached TabLayoutMediator registers a page-change callback on the ViewPager2, a selection listener on its TabLayout and a data observer on the adapter, and all three stay until detach() is called. Nothing here calls detach(). The comment above tabListenerAdded already says that setData rebuilds repeat, and that flag guards only the reporting listener. The mediators have the same problem without any guard.

The cost falls on the swipe path. ViewPager2 delivers onPageScrolled continuously during a drag, and every mediator still registered answers by updating the scroll position of its TabLayout. Suppose both tab bars are present and the categories have been applied three times. Under the present lines the pager then holds six mediator callbacks, so one scroll event causes three position updates on tab_layout and three on the extra bar. With the change it holds two callbacks, one per bar, however many rebuilds have happened. After a single rebuild the count is two in both versions, so the first display costs the same. The superseded mediators also keep their lambdas reachable, and with them the old category lists.

I keep the two mediators in nullable fields and detach them at the start of setUpTab, before new ones are built. Attaching once behind a flag, as tabListenerAdded does, would not work here. A mediator observes the adapter it found at attach time, and its lambda captures the list from that call, so it would miss the new adapter and could index a stale list. A mediator therefore has to be replaced on each rebuild, and the right fix is to release the previous one. By that point the pager probably already has its new adapter, but that does no harm, because detach() unregisters from the adapter the mediator stored itself.

The extra bar needs some care, because it is looked up again on every call and can come back null. I detach its old mediator whether or not a bar is found this time. If none is found, the previously connected bar stops tracking the pager. That is intended, since such a bar most likely belongs to a view that has been torn down. Both fields are set to null after detaching, so if the lookup throws, no detached mediator is left behind to be detached a second time.

The titles and custom views are still set through configureTab and setTabTitle with the same arguments, and extraTabLayout still gets MODE_SCROLLABLE. A test should call setData with several different category lists, swipe, and check that each bar gets one position update per scroll event. It should also check that selecting a tab in either bar still moves the page after a rebuild. RecommendNewViewHolder wraps this view for a list, so one instance probably does live through several rebuilds.

@@ -48,6 +48,11 @@
     // Repeated setData rebuilds call setUpViews again, so this flag keeps a single selection
     // listener and avoids duplicate reports.
     private var tabListenerAdded = false
+    // An attached mediator keeps a page callback on the pager and a selection listener on its tab
+    // bar until it is detached. Both are held here so that the next rebuild can release them,
+    // otherwise every scroll event would be handled once per past rebuild.
+    private var tabMediator: TabLayoutMediator? = null
+    private var extraTabMediator: TabLayoutMediator? = null
 
     // Set this before setData, because the adapter captures componentInfo when it is built, while
     // reportTabTap reads it at tap time.
@@ -166,12 +171,13 @@
     }
 
     private fun setUpTab(list: MutableList<Categories>) {
+        detachTabMediators()
         // The mediator calls configureTab for each pager position, indexing the same list the
         // adapter was built from.
-        TabLayoutMediator(tab_layout,
+        tabMediator = TabLayoutMediator(tab_layout,
             view_home_recommend_viewpager_view) { tab: TabLayout.Tab, i: Int ->
             configureTab(list, tab, i)
-        }.attach()
+        }.also { it.attach() }
 
 
         // The second tab bar is decoration_tab_layout in the preview activity or home_tab_layout
@@ -191,11 +197,20 @@
             tabMode = TabLayout.MODE_SCROLLABLE
             // Both mediators drive one pager, so selecting a tab in either bar moves the same
             // page.
-            TabLayoutMediator(this,
+            extraTabMediator = TabLayoutMediator(this,
                 view_home_recommend_viewpager_view) { tab: TabLayout.Tab, i: Int ->
                 setTabTitle(list, tab, i)
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    // A mediator is bound to the adapter and list of one rebuild, so it is replaced and never
+    // reused. The extra one is released even if the host no longer offers a second tab bar.
+    private fun detachTabMediators() {
+        tabMediator?.detach()
+        tabMediator = null
+        extraTabMediator?.detach()
+        extraTabMediator = null
     }
 
     private fun configureTab(list: MutableList<Categories>, tab: TabLayout.Tab, i: Int) {
